The approval column in the leave query list shows only text. Approved, rejected and pending requests look the same at a glance, so a long list is hard to scan. Each approval state should have its own text colour. A reused row must never keep a previous row's colour.

The approval state comes from the boxed `getHandle()`. A null handle, or any code other than `DictParam.LEAVE_AGREE` and `DictParam.LEAVE_DISAGREE`, shows the pending label "未处理". The other two codes show "同意" and "不同意". Only `setText` is ever called on `holder.progressView`, so every row uses the layout's text colour and the three outcomes look alike apart from the words.

I want a colour per state: green for agreed, red for rejected, grey for pending. Because rows are recycled through `convertView`, every path has to set a colour. Otherwise a pending row drawn into a view that last showed a rejected request would stay red. Adding `setTextColor` calls inside each of the four branches would work but repeats the pending case twice. Instead I resolve a label and a colour up front, defaulting to the pending pair, and let the agree and disagree branches override them. That needs one `setText` and one `setTextColor` at the end. The null check and the else-if chain keep their current order and their current text results.

I could keep pending rows in the layout's own colour by capturing the `ColorStateList` from the first inflated view. That needs an extra adapter field and state shared across rows. An explicit grey is simpler, and it makes "not yet handled" visibly distinct from the two decided states, which is the point of the feature. The colours come from `android.graphics.Color`, which needs one new import. For agreed I use a darker `Color.rgb(0, 128, 0)` rather than `Color.GREEN`, which is hard to read on a light background.

Examples: with a handle equal to `LEAVE_DISAGREE`, the row today shows "不同意" in the default colour, and afterwards it shows "不同意" in red. With a null handle, the row shows "未处理" today, and afterwards it shows "未处理" in grey. A test should bind a rejected row and then a null-handle row into the same recycled view, and check that the colour ends up grey. It should also check that an unknown code such as 99 gives the pending text and the grey colour.

@@ -6,6 +6,7 @@
 package com.eg.laundry.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,18 +72,21 @@
         holder.descView.setText(data.getDescribes());
         
         // The handle is boxed: null, or any code besides LEAVE_AGREE and LEAVE_DISAGREE, shows the
-        // same pending label.
+        // same pending label in grey. Every state sets its colour so a reused row never keeps an
+        // earlier row's colour.
+        String progress = "未处理";
+        int progressColor = Color.GRAY;
         if (data.getHandle() != null) {
             if (data.getHandle().intValue() == DictParam.LEAVE_AGREE) {
-                holder.progressView.setText("同意");
+                progress = "同意";
+                progressColor = Color.rgb(0, 128, 0);
             } else if (data.getHandle().intValue() == DictParam.LEAVE_DISAGREE) {
-                holder.progressView.setText("不同意");
-            } else {
-                holder.progressView.setText("未处理");
+                progress = "不同意";
+                progressColor = Color.RED;
             }
-        } else {
-            holder.progressView.setText("未处理");
         }
+        holder.progressView.setText(progress);
+        holder.progressView.setTextColor(progressColor);
         
 		return convertView;
 	}
